When an option is passed through a Parcel and arrives with the wrong width or start position, nothing in the log helps to find out why. A parcel that ends too early quietly yields zeros, and fields read in the wrong order simply land in the wrong place. We want both the writing and the reading side to report what they handled, with detailed output only when debugging is enabled for this class, and a warning whenever a size is negative or data is missing. Parcel contents and resulting field values must stay exactly as they are.

The header comment already names the weak spot of this class: the Parcel constructor reads back what writeToParcel wrote, in the same order, and changing one side alone shifts every later field. The present lines rely on discipline for that. Two writeString calls and four writeInt calls stand on one side, two readString calls and four readInt calls on the other, and neither side says a word about what went through.

That matters because the failure is silent. Four plain integers follow one another, and readInt returns whatever is at the current position without knowing which field it belongs to. An option drawn at the wrong place then looks like a layout bug, and whoever investigates has to attach a debugger to both ends to learn that the values were swapped on the way.

There is a second silent case. When a Parcel has no data left, readInt returns 0 instead of throwing, and the position stays where it is. Zero is also what an unset coordinate probably holds, so a truncated parcel and a legitimately untouched bean cannot be told apart from the field values alone. The position, however, does tell them apart, so I want to look at it.

Take a parcel holding both strings, a width of 80 and a height of 40, and then nothing more. Under the present constructor spellWidth is 80, spellHeight is 40, and startX and startY become 0 with no trace. With the new lines the fields get exactly the same values, but the integers have moved the position by 8 bytes and not 16, so a warning states that they took 8 of 16 bytes and that the missing ones are 0.

Now take a writer that someone has changed to put startX first, for a bean with width 80, height 40, startX -12 and startY 0. The reader receives -12, 80, 40, 0 and assigns them to spellWidth, spellHeight, startX and startY in that order. Today that passes unnoticed. With the new lines the read side warns about a negative spell size and prints all six fields, while the write side gives no warning, because there the width is still 80. A warning on the read side only therefore points at the parcel order, and one on both sides points at whoever set the size.

The negative check cannot catch every shift. If startX were 12 in that example, the reader would end up with a width of 12, which is perfectly plausible. For this I rely on the debug lines: each side prints the start and end position and every field by name, so the write line shows spellWidth=80 and the read line spellWidth=12. I accept that this needs debug output to be switched on, since no check on the values alone could decide it.

I considered writing a marker or a field count into the parcel so the reader could verify alignment for certain. That would change the data layout, and anything else that reads or writes these bytes by position would break. Throwing on a bad read is also tempting, but it would turn a misplaced option into a crash, which is a different decision from making the problem diagnosable. So the order and number of reads and writes stay the same and only the log changes.

For the levels, the per-parcel line goes through Log.isLoggable at DEBUG, because a screen may well pass many options and a line for each would drown the log. When it is off, the text is not built at all, and the cost is a couple of position reads and comparisons. The two warnings are unconditional, since they should be rare. I keep the tag well below 23 characters, because older Android versions reject longer ones in isLoggable.

I limit the warning on values to spellWidth and spellHeight. A negative start coordinate can be valid, for instance for something partly off the edge, so warning about startX or startY would probably be noise. A negative size has no such reading, unless some caller stores a layout constant there, which still has to be checked; even then the outcome is an extra log line and not a changed value.

In the printed fields I want null and the empty string to look different. Fields start as empty strings, but readString returns null when a null was written or when nothing was left to read, so the distinction is a clue in itself. Text values are therefore quoted and null is printed bare, so an empty spelling shows as a pair of quotes.

Where the bean is one of several in a larger parcel, a missing integer does not run out of data but takes bytes from whatever follows. The 16 byte check then passes, and the positions help instead: the distance between start and end can be compared for the write and the read. Absolute positions may differ if the surrounding parcel differs, which is why both ends are printed and not only the final one.

A test should write a bean with distinct values into a real Parcel, rewind it, read it back and find all six fields equal with no warning logged. A second should stop the parcel after the height and expect zeros for both coordinates plus the short-read warning. A third should use a width of -1 and expect a warning from each side. Such tests need a runtime where Parcel and Log really work; a plain JVM test with a mocked Parcel would report a position that never moves and so trigger the short-read warning.

@@ -2,14 +2,29 @@
  * Holds an optionSpell and optionWord string pair plus four integers (spellWidth, spellHeight,
  * startX, startY), and passes them through an Android Parcel. The two strings come first and the
  * integers follow in the listed order, which the Parcel constructor reads back unchanged. Changing
- * one side alone shifts every later field.
+ * one side alone shifts every later field. Both sides therefore report to the log: a line with
+ * positions and values when debug output is on, and a warning when a size is negative or the
+ * parcel runs out before the last integer.
  */
 package com.zenvetix.bean.topic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PinyinBlankOptionBean implements Parcelable {
+    /**
+     * Tag of all parcel diagnostics. The detailed lines appear only when this tag is set to DEBUG,
+     * the warnings always do. Older Android versions allow at most 23 characters here.
+     */
+    private static final String TAG = "PinyinBlankOption";
+
+    /**
+     * Bytes taken in a Parcel by the four integers, at four bytes each. This must grow with every
+     * integer field that is added.
+     */
+    private static final int INT_FIELDS_BYTES = 4 * 4;
+
     /**
      * Every field starts as an empty string or zero, so a new instance has no null strings and all
      * four integers at zero until set.
@@ -92,12 +107,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(optionSpell);
         dest.writeString(optionWord);
         dest.writeInt(spellWidth);
         dest.writeInt(spellHeight);
         dest.writeInt(startX);
         dest.writeInt(startY);
+        logFields("write", start, dest.dataPosition());
     }
 
     /**
@@ -105,14 +122,58 @@
      * must stay identical to writeToParcel.
      */
     protected PinyinBlankOptionBean(Parcel in) {
+        int start = in.dataPosition();
         optionSpell = in.readString();
         optionWord = in.readString();
+        int intStart = in.dataPosition();
         spellWidth = in.readInt();
         spellHeight = in.readInt();
         startX = in.readInt();
         startY = in.readInt();
+        int end = in.dataPosition();
+
+        // readInt returns 0 and does not advance once the data is used up, so only the position
+        // tells a missing integer from a real zero.
+        int intBytes = end - intStart;
+        if (intBytes != INT_FIELDS_BYTES) {
+            Log.w(TAG, "read: integers took " + intBytes + " of " + INT_FIELDS_BYTES
+                    + " bytes, parcel ended early, missing ones are 0");
+        }
+        logFields("read", start, end);
     }
 
     public PinyinBlankOptionBean() {
     }
+
+    /**
+     * Reports one pass through a Parcel. A negative size warned about on read but not on write
+     * points to a shifted field order; warned about on both, it was set that way before.
+     */
+    private void logFields(String action, int start, int end) {
+        if (spellWidth < 0 || spellHeight < 0) {
+            Log.w(TAG, action + ": negative spell size, " + describeFields());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": position " + start + " to " + end + ", " + describeFields());
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order, so that a write line and a read line can be compared.
+     */
+    private String describeFields() {
+        return "optionSpell=" + quote(optionSpell)
+                + ", optionWord=" + quote(optionWord)
+                + ", spellWidth=" + spellWidth
+                + ", spellHeight=" + spellHeight
+                + ", startX=" + startX
+                + ", startY=" + startY;
+    }
+
+    /**
+     * Keeps a null string distinguishable from an empty one in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
